The speed limit tab reads the language and "ad" preferences only once, when its view is built. If either preference changes while the settings screen is open, for example from another tab or from a screen opened on top, the tab ignores it. Leaving Armenian keeps the shrunken title, and switching Armenian on later never shrinks it. Turning ads off leaves an ad that has already loaded on screen, and turning them back on requests nothing. The tab should follow both preferences whenever it is in the foreground, in both directions. It should also never request a duplicate ad just because it resumed.

Today everything preference-related happens once, in onCreateView. A local SharedPreferences sp is fetched, LANGUAGE_KEY is read with ENGLISH as the fallback, and the title drops to 15 only when the value equals ARMENIAN. Near the end, sp.getBoolean("ad", true) decides whether adLoader.loadAd runs. After that the view keeps whatever it got. onResume only rebuilds the speed limit list through setSpeedLimits(getView()), and nothing listens for preference changes.

This matters because the fragment is one tab among several inside the settings activity. It is added with adapter.addFrag alongside other tabs, and the language and ad preferences are very probably edited on one of those neighbouring tabs. In a pager, neighbouring fragments are typically created and resumed together, so this view already exists when the user changes a setting next door. It will not be rebuilt when the user swipes back. The user then sees a stale title size and an ad state that no longer matches their choice.

The language handling has a second flaw. Only one direction exists: Armenian gets setTextSize(15), and no branch ever restores the original size. Re-running the current logic would therefore still leave the title at 15 sp after switching from Armenian to English. To undo the change I need the size the layout gave the title. I capture it right after findViewById with title.getTextSize(), which returns pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize), so no unit conversion is involved. That brings in the TypedValue import. The Armenian branch keeps exactly the existing call, setTextSize(15) in scaled pixels.

For the ad flag, I want the fragment to react to transitions, not to every read. If I simply ran the old "if true, loadAd" block on each resume, returning from the speed limit editor would fire a new ad request every time. That changes request volume and makes the ad flicker. So I keep a boolean adEnabled holding the flag as last applied. applyAdPreference reads AD_KEY with the same default of true and returns immediately when the value equals adEnabled. Otherwise it records the new value. On a switch to true it requests an ad. On a switch to false it sets the ad view to GONE, the same state a failed load already uses. The key stays the literal "ad", now held in a constant, so the stored preference is untouched.

onCreateView resets adEnabled to false before applying the preference. On a fresh view with the flag unset or true, the first application therefore sees a change and loads exactly one ad, as before. With the flag stored as false, enabled equals adEnabled and nothing happens. The ad view is left in its layout state, which is also what today's code does in that case.

The language and ad logic needs to be reachable from outside onCreateView. So the title, the preferences, the ad view and the loader move into fields. I keep the local adView variable for the loader callbacks and also store it as nativeAdView. That way the existing lambdas stay as they are, and applyAdPreference can hide the view. The builder chain is unchanged apart from assigning the result to the adLoader field instead of a local.

For live changes I register an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. For that reason the listener lives in a final field. It dispatches on the key: LANGUAGE_KEY calls applyTitleSize and AD_KEY calls applyAdPreference. Other keys do nothing.

I considered registering in onCreateView and unregistering in onDestroyView. That would keep calling into the view while the activity is stopped behind the speed limit editor. Registering in onResume and unregistering in onPause is tighter. onResume also re-applies both preferences before registering, which covers changes made while another activity was in front and the listener was off. Because applyAdPreference only acts on transitions, this re-application is cheap and loads nothing when the flag has not moved. The registration is wrapped in a null check on preferences. This mirrors the existing setSpeedLimits guard against a null view.

There is one race. An ad may be in flight when the user turns the flag off, and the content ad callback currently forces the view VISIBLE. So that callback now checks adEnabled first; if the flag is off, it sets the view GONE and returns without binding. The app-install callback and onAdFailedToLoad already hide the view, so they need no guard. In the opposite direction, turning the flag off and on again while a request is still loading should not start a second one. applyAdPreference therefore checks adLoader.isLoading() and lets the in-flight result arrive. adEnabled is true by then, so that content ad is shown.

Consider first a user whose stored language is "hy" and who switches to English on another tab while this tab stays resumed. Today the title stays at 15 sp until the activity is recreated. With the change, the listener fires for LANGUAGE_KEY, getString returns the new code, the else branch runs, and the title goes back to the pixel size captured when the view was built.

Next, a user with the ad flag at its default true sees a content ad, then stores false. Today the ad stays visible. With the change, applyAdPreference reads false, adEnabled is true, the values differ, and nativeAdView becomes GONE. Storing true again triggers one loadAd. Its callbacks then set the view VISIBLE for a content ad, shrink it to zero and set it INVISIBLE for an app-install ad, or set it GONE on failure. Returning from the speed limit editor with the flag still true reads true against adEnabled true and sends no request.

Some smaller effects follow. The ad-preference logic for a fresh view now runs twice on first display, once from onCreateView and again from onResume. The second run is a no-op for ads, and for the title it only re-sets the same size. The Armenian comment moves into the javadoc of applyTitleSize. The header comment now states that both preferences are followed live. Everything unrelated stays as it is: the list handling, the back button's isFinishSettings result and the editor launch. The layout-size restore when switching away from Armenian is new behaviour, but it is what the task asks for.

A test should pin down several things. It should check that toggling the language preference between "hy" and another code moves the title between 15 sp and its initial pixel size, in both directions. With the flag unchanged, repeated onResume calls must trigger loadAd once only. Switching the flag to false must leave the ad view GONE, including when a content ad is delivered afterwards. After onPause, preference changes must no longer touch the view.

@@ -2,7 +2,10 @@
  * Lists the user's saved speed limits and opens an editor screen for adding more; the list is
  * rebuilt each time the fragment resumes, so edits appear on return. Default shared preferences
  * supply the language key, which shrinks the title, and an "ad" flag; a native ad is requested
- * only when that flag is true. Content ads fill the ad view, while app-install ads and failed
+ * only when that flag is true. Both preferences are followed while the fragment is resumed and
+ * re-read on every resume, so a change made elsewhere takes effect without rebuilding the view:
+ * the title returns to its layout size when Armenian is left, and turning the flag off hides the
+ * ad view. Content ads fill the ad view, while app-install ads and failed
  * loads hide it. The back button finishes the activity with RESULT_OK and an isFinishSettings
  * extra.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +52,51 @@
     private static final String LANGUAGE_KEY = "language_key";
     private static final String ENGLISH = "es";
     private static final String ARMENIAN = "hy";
+    /** Preference key of the flag that decides whether a native ad is requested. */
+    private static final String AD_KEY = "ad";
+
+    private SharedPreferences preferences;
+    private TextView title;
+    /** Title size from the layout, in pixels, restored when the language is not Armenian. */
+    private float defaultTitleSize;
+    private NativeAppInstallAdView nativeAdView;
+    private AdLoader adLoader;
+    /**
+     * The ad flag as last applied; false until the first application so that an enabled flag
+     * triggers the initial request.
+     */
+    private boolean adEnabled;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+     * directly to registerOnSharedPreferenceChangeListener could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> {
+                if (LANGUAGE_KEY.equals(key))
+                    applyTitleSize();
+                else if (AD_KEY.equals(key))
+                    applyAdPreference();
+            };
 
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_speed_limit, container, false);
-        TextView title = view.findViewById(R.id.title);
+        title = view.findViewById(R.id.title);
+        defaultTitleSize = title.getTextSize();
         ImageView addSpeedLimit = view.findViewById(R.id.adding_speed_limit);
         addSpeedLimit.setOnClickListener(startSpeedLimitActivity());
 
         setSpeedLimits(view);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String lang = sp.getString(LANGUAGE_KEY, ENGLISH);
-        // For Armenian the title drops to 15, which TextView.setTextSize(float) reads as scaled
-        // pixels.
-        if (lang.equals(ARMENIAN))
-            title.setTextSize(15);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        applyTitleSize();
 
         NativeAppInstallAdView adView = view.findViewById(R.id.adview);
-        AdLoader adLoader = new AdLoader.Builder(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        nativeAdView = adView;
+        adLoader = new AdLoader.Builder(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forAppInstallAd(appInstallAd -> {
                     // App-install ads are never shown: the view is shrunk to zero size and made
                     // invisible, but it still stays in the layout.
@@ -77,6 +105,11 @@
                     adView.setVisibility(View.INVISIBLE);
         })
                 .forContentAd(contentAd -> {
+                    // A content ad that arrives after the flag was turned off stays hidden.
+                    if (!adEnabled) {
+                        adView.setVisibility(View.GONE);
+                        return;
+                    }
                     // Content ads make the view visible and then map its headline, image and
                     // call-to-action child views before binding the ad.
                     adView.setVisibility(View.VISIBLE);
@@ -104,10 +137,9 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
-        // The flag defaults to true, so ads load unless false has been stored.
-        boolean adValue = sp.getBoolean("ad", true);
-        if (adValue)
-            adLoader.loadAd(new AdRequest.Builder().build());
+        // A freshly built view has requested nothing yet, so an enabled flag loads the first ad.
+        adEnabled = false;
+        applyAdPreference();
 
         view.findViewById(R.id.speedLimitBack).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -125,6 +157,20 @@
         // On first display this runs right after onCreateView built the list; on later resumes it
         // picks up limits added in SpeedLimitActivity.
         setSpeedLimits(getView());
+        // Preferences may have changed while another screen was in front; apply them, then follow
+        // further changes until the fragment pauses.
+        if (preferences != null) {
+            applyTitleSize();
+            applyAdPreference();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -165,6 +211,37 @@
     }
 
     /**
+     * Sizes the title for the stored language. For Armenian the title drops to 15, which
+     * TextView.setTextSize(float) reads as scaled pixels; any other language gets the size the
+     * layout gave it back.
+     */
+    private void applyTitleSize() {
+        String lang = preferences.getString(LANGUAGE_KEY, ENGLISH);
+        if (lang.equals(ARMENIAN))
+            title.setTextSize(15);
+        else
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+    }
+
+    /**
+     * Applies the ad flag when it differs from the state last applied. The flag defaults to true,
+     * so ads load unless false has been stored. Turning it on requests a new ad, whose callbacks
+     * decide the ad view's visibility; turning it off takes the ad view out of the layout.
+     */
+    private void applyAdPreference() {
+        boolean enabled = preferences.getBoolean(AD_KEY, true);
+        if (enabled == adEnabled)
+            return;
+        adEnabled = enabled;
+        if (enabled) {
+            if (!adLoader.isLoading())
+                adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            nativeAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the editor; anything added there shows up through onResume when this fragment returns
      * to the foreground.
      */
